PassportStampSearch decides twice which kinds of object count as passport stamp locations: once when items are set, and again when a query is answered. In between, the items are held as a plain list of `Any`. A kind that is accepted in the first place but forgotten in the second disappears from the results without any error. The supported kinds should be decided once, and forgetting to map one of them should fail at compile time. Search results, their order, the items that are left out and the way the class is constructed and called must stay as they are.

The class handles places, campgrounds and visitor centers, and that fact is written down twice. `setItems` runs a `when` over the item type and keeps the three response types whose `passportStampImages` is non-empty. `search` then runs a second `when` over the same three types to choose the mapper function. Nothing connects the two lists of types except the care of whoever edits them.

The cause is the field between them. `stampItems` is declared as `emptyList<Any>()`, so everything `setItems` learns about an item is thrown away as soon as the item is stored. `search` has to rediscover the type, and because the subject is `Any`, the compiler insists on an `else` branch. That branch returns null, and `mapNotNull` drops the null. So the branch that exists only to satisfy the compiler is also the one that would hide a forgotten type.

The filter is awkward for a related reason. Its `when` yields true, false or null, and the whole expression is compared with true, which takes a three-line comment to explain. The question being asked is really whether this item is a stamp location and, if so, of which kind. A function that returns a typed value or null answers that directly.

I will therefore add a private sealed class, `StampLocation`, with one subclass for each of the three kinds, each holding its original response object. `setItems` converts items through a single function, `toStampLocation`, and the field becomes a list of `StampLocation`. In `search`, the `when` runs over the sealed type and needs no `else`. Since its value is the result of the lambda, it must be exhaustive, so a fourth subclass without a mapper call stops the build.

I considered calling the mapper already in `setItems` and storing finished results, which would also leave only one `when`. That would move the mapper calls from query time to loading time, and it would run them even if no query ever matches the keyword. The mapper probably reads resources or other state, so the moment of the call may matter. Another option is to store a lambda per item, but that hides the kind again and is harder to inspect in a debugger. The sealed class keeps the timing of the calls and makes the kind explicit.

Take a list with a place that has one stamp image, a campground whose `passportStampImages` is null and a visitor center with an empty image list. Today the filter gets true for the place and false for the other two, so `stampItems` holds only the place, and `search` passes it to `placePassportItem`. With the new code, `toStampLocation` returns a `StampLocation.Place` for the first item and null for the others. The list again has one element, and `placePassportItem` receives the same response object with the same `key`.

Now suppose someone adds a fourth response type to the filter in `setItems` and forgets `search`. Today an item of that type with images is stored, reaches the `else` branch and is dropped, so a query on a list holding only such items maps nothing and raises no error. In the new structure, the type can only be stored through a subclass of `StampLocation`, and adding that subclass makes the `when` in `search` incomplete until a mapper call is written for it.

Several details have to stay put. `mapNotNull` keeps the input order just as `filter` does, so the results come out in the same sequence. The image check still happens when items are set, not when a query arrives. Things-to-do items keep their own branch, which now returns null, so it remains clear that they are left out on purpose; any other type is dropped by the `else` in `toStampLocation`. That one is still needed, because the input really is a list of `Any`. `search` still reads the field once into `stampItemsSnapshot`, so a concurrent `setItems` cannot mix two lists. The header comment and the comment above the mapping both describe the old arrangement and need rewording.

`CompositeSearch` takes a `PassportStampSearch` as a parameter, and neither the constructor nor the two overridden functions change their signatures, so it is unaffected. A test should set a mixed list of all three kinds, a things-to-do item and an unrelated object, with some image lists null or empty. It should check that each mapper function is called only for its own kind and only for items with images, that the results follow the input order, and that a null from the mapper still removes just that one item. The exhaustiveness itself needs no test, since the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * Offers one category of places, campgrounds and visitor centers that have passport stamp images.
- * setItems filters a mixed list down to those objects. When the query matches the fixed keyword,
- * search maps each one through the matching ParkItemMapper function and wraps the non-null results
- * in a ParkItem.Category with a drawable background.
+ * setItems turns those objects of a mixed list into StampLocation values and drops the rest. When
+ * the query matches the fixed keyword, search maps each one through the ParkItemMapper function for
+ * its kind and wraps the non-null results in a ParkItem.Category with a drawable background.
  */
 package app.search5
 
@@ -25,10 +25,18 @@
 
     private val keywords = setOf("passport stamps locations")
 
-    private var stampItems = emptyList<Any>()
+    private var stampItems = emptyList<StampLocation>()
 
     private val key by lazy {
         "PASSPORT_STAMP".hashCode().toString()
+    }
+
+    // The kinds of object that can have passport stamps. toStampLocation is the only place that
+    // creates them.
+    private sealed class StampLocation {
+        class Place(val data: PlacesDataResponse) : StampLocation()
+        class Campground(val data: CampgroundsDataResponse) : StampLocation()
+        class VisitorCenter(val data: VisitorCenterDataResponse) : StampLocation()
     }
 
     override fun search(query: String): List<ParkItem> {
@@ -37,14 +45,13 @@
             // swaps it in the meantime.
             val stampItemsSnapshot = stampItems
             if(stampItemsSnapshot.isEmpty()) return emptyList()
-            // Types other than the three handled here, and items for which the mapper returns
-            // null, are dropped.
-            val results = stampItemsSnapshot.mapNotNull { item ->
-                when (item) {
-                    is PlacesDataResponse -> searchResultMapper.placePassportItem(item, key)
-                    is CampgroundsDataResponse -> searchResultMapper.campgroundPassportItem(item, key)
-                    is VisitorCenterDataResponse -> searchResultMapper.visitorCenterPassportItem(item, key)
-                    else -> null
+            // Items for which the mapper returns null are dropped. The when has no else branch on
+            // purpose, so that a new kind of StampLocation does not compile until it is mapped.
+            val results = stampItemsSnapshot.mapNotNull { location ->
+                when (location) {
+                    is StampLocation.Place -> searchResultMapper.placePassportItem(location.data, key)
+                    is StampLocation.Campground -> searchResultMapper.campgroundPassportItem(location.data, key)
+                    is StampLocation.VisitorCenter -> searchResultMapper.visitorCenterPassportItem(location.data, key)
                 }
             }
 
@@ -71,16 +78,21 @@
     }
 
     override fun setItems(items: List<Any>) {
-        // The when yields true, false or null, and comparing with true keeps only the three types
-        // whose passportStampImages list is non-empty. Things-to-do items, null or empty image
-        // lists and any other type are dropped.
-        stampItems = items.filter { item ->
-            when(item) {
-                is PlacesDataResponse -> item.passportStampImages?.isNotEmpty() == true
-                is CampgroundsDataResponse -> item.passportStampImages?.isNotEmpty() == true
-                is VisitorCenterDataResponse -> item.passportStampImages?.isNotEmpty() == true
-                is ThingsToDoDataResponse -> false
-                else -> null
-            } == true}
+        stampItems = items.mapNotNull { item -> toStampLocation(item) }
+    }
+
+    // Returns null for things-to-do items, for null or empty passportStampImages lists and for any
+    // other type.
+    private fun toStampLocation(item: Any): StampLocation? {
+        return when(item) {
+            is PlacesDataResponse ->
+                if(item.passportStampImages?.isNotEmpty() == true) StampLocation.Place(item) else null
+            is CampgroundsDataResponse ->
+                if(item.passportStampImages?.isNotEmpty() == true) StampLocation.Campground(item) else null
+            is VisitorCenterDataResponse ->
+                if(item.passportStampImages?.isNotEmpty() == true) StampLocation.VisitorCenter(item) else null
+            is ThingsToDoDataResponse -> null
+            else -> null
+        }
     }
 }
